The coloured and white icon lookups each carry a full copy of the same keyword chain, and the only thing keeping them in step is a comment asking whoever edits one to edit the other. If a keyword is added or reordered in one copy and not the other, the forecast list and the main weather screen show different pictures for the same description. Both lookups should come from one ordered decision, so the two icon sets cannot disagree. Every description, including unmatched and empty text, should map to exactly the icons it gets today.

Today getWeatherIcon and getWeatherWhiteIcon are two separate methods, each about fifty lines long, with the same sequence of contains tests against the WEATHER_TEXT fields. They differ only in the resource each branch returns. One returns the mipmap ids ending in "x" and the other returns the same names without the suffix. The doc comment on the white variant already admits the problem: a change to one chain needs the same change in the other, or the icon sets will disagree for the same text. Nothing enforces that. It is a convention held together by a comment.

The danger is real because the order of the chain is what decides the result. The keyword doc explains that "rain" sits inside "light rain", "heavy rain" and "torrential rainstorm", and that "shower" sits inside "thunder shower" and "snow shower". Moving a test, or adding one in only one method, quietly changes which branch wins in that method alone. From what I know of the program, the forecast list adapter uses getWeatherIcon and the main weather activity uses getWeatherWhiteIcon. A drift between the chains would show up as two screens disagreeing about the same day.

I want the chain to exist once for icons. It should return an abstract icon kind, and each public method should only translate that kind into its own resource. Looking at the two chains branch by branch, they sort text into fourteen groups. These are the sunny picture (sunny, fiar and the fallback), cloudy (cloudy and overcast), light rain, heavy rain (heavy rainstorm and heavy rain), and medium rain (freezing rain, thunder shower, plain rain and generic shower). The rest are sleet, hail, light snow, medium snow (medium snow, snow shower and bare snow), heavy snow, fog (fog and haze), blizzard (sandstorm and torrential rainstorm), wind and thunderstorm. So I introduce fourteen private final int kinds numbered 0 to 13, plus two private final int arrays in the same order. One holds the "x" mipmaps and the other the white ones.

The existing getWeatherIcon chain becomes a private classifier. It keeps every if line and every explanatory comment exactly where they are and only swaps each returned mipmap for the matching kind. The two public methods shrink to a single array lookup on the classifier's result. The full chain in getWeatherWhiteIcon goes away entirely. Its doc comment is replaced by one saying the two methods share one decision and differ only in the table they read.

I considered a bigger version that routes getWeatherid and chineseWeather through the same classifier, but their groupings are not the icon groupings. getWeatherid sends sandstorm to WEATHER_TYPE_SANDSTROM and torrential rainstorm to WEATHER_TYPE_THUNDERSTORM, while both share the blizzard icon. chineseWeather labels heavy rainstorm differently from heavy rain and gives snow shower its own label, and again the icons do not split those. A shared classifier would need a finer branch index, and every method would need a table as long as the chain. The WEATHER_TYPE fields are also public and not final. A table of them built once at class load would stop following later reassignments, which getWeatherid honours today because it reads the fields on every call. That is a larger and riskier rework. The icon pair is the part the file itself flags, and its groupings match one to one, so I limit the change to that pair. I also adjust the doc on getWeatherid to say why it keeps its own copy.

I also considered a single method taking a boolean that picks white or "x". That would change the public surface, and callers would have to pass a flag. Keeping both public names with their current signatures and routing them through the shared classifier means WeatherActivity and WeatherAdapter compile and behave as they do now.

The keyword fields are public and non-final too, and the classifier keeps reading them at call time through the same contains calls. Reassigning a WEATHER_TEXT field still affects both icon methods at once, as it does now. The kind constants and the two arrays are private and final. Nothing outside can reorder them, so the only way the tables could fall out of line with the kinds is an edit inside this class. The pairing is visible in one place, next to the kind constants.

Worked example: "Light Rain Showers". Today getWeatherIcon lowercases it to "light rain showers", misses sunny, fiar, cloudy and overcast, hits "light rain" and returns su_weather_lr_iconx. getWeatherWhiteIcon independently walks its copy and returns su_weather_lr_icon. After the change the classifier takes the same path and returns ICON_LIGHT_RAIN, which is 2. The "x" table at index 2 holds su_weather_lr_iconx and the white table at index 2 holds su_weather_lr_icon, so the results are identical.

Second example: "Torrential Rainstorm". The rain branch is skipped because of the torrential exclusion. Sleet, hail, the snows, fog, haze and sandstorm miss, and the torrential test hits. Today that gives su_weather_blizzard_iconx and su_weather_blizzard_icon. The classifier returns ICON_BLIZZARD, which is 11, and index 11 of each table holds exactly those two ids. "Thunderstorm with wind" still reaches the wind test before the thunderstorm test. It yields ICON_WIND, which is 12, and so the wind icons, matching the existing comment.

Edge cases. An empty string or any unmatched text falls through to ICON_SUNNY, which is 0, and index 0 is su_weather_asd_iconx and su_weather_asd_icon, the same fallback as today. A null argument still throws NullPointerException at toLowerCase, now inside the private classifier, so the stack trace gains one frame but the exception type is unchanged. The classifier can only return the fourteen constants, and both arrays have fourteen entries, so the index is always in range.

Some comments need mending. The file header says each of the four methods walks the same chain, which is no longer literally true of the icon pair, so I reword it to say the icon methods share one copy and the id and label methods keep their own. The getWeatherid comment "As in the icon chains" and the chineseWeather doc phrase "Unlike the icon chains" become singular. The comments inside the moved chain stay accurate. Heavy rainstorm and heavy rain still give the same icon kind, "showers" still gets the medium-rain icon, and "blowing snow" still gets medium snow.

A test should pin down three things. First, for a spread of descriptions, including every keyword, the overlapping phrases ("heavy rainstorm", "snow shower", "thunder shower", "torrential rainstorm", "thunderstorm with wind", "blowing snow"), an empty string and random text, getWeatherIcon and getWeatherWhiteIcon should return the same ids they return today. Second, for every input the two results should sit at the same position in their tables, so the pair always names the same picture. Third, getWeatherid and chineseWeather should be unaffected, which follows from their chains being untouched apart from comments.

@@ -2,7 +2,9 @@
  * Turns free-text weather descriptions into an icon resource id, a numeric category code or a
  * localized label, and rewrites dates that start with an uppercase month abbreviation into numeric
  * form. Each of the four weather methods lowercases its input and walks the same ordered chain of
- * substring tests against the lowercase keyword fields, returning on the first match. Because
+ * substring tests against the lowercase keyword fields, returning on the first match; the two icon
+ * methods share a single copy of that chain and differ only in the table they read the result
+ * from, while the id and label methods keep their own copies. Because
  * several keywords contain others, the order of the tests decides which one wins. Text that
  * matches nothing falls back to the sunny result. All state is in public static fields, and the
  * month method does not use the weather fields.
@@ -34,6 +36,25 @@
     public static int WEATHER_TYPE_FOG_OR_HAZE = 11;
     public static int WEATHER_TYPE_SANDSTROM = 12;
     public static int WEATHER_TYPE_WIND = 13;
+
+    /**
+     * Icon kinds returned by iconKind and used as indexes into ICON_IDS and WHITE_ICON_IDS; they
+     * are private and final so the order of the two tables below can only change inside this class.
+     */
+    private static final int ICON_SUNNY = 0;
+    private static final int ICON_CLOUDY = 1;
+    private static final int ICON_LIGHT_RAIN = 2;
+    private static final int ICON_HEAVY_RAIN = 3;
+    private static final int ICON_MEDIUM_RAIN = 4;
+    private static final int ICON_SLEET = 5;
+    private static final int ICON_HAIL = 6;
+    private static final int ICON_LIGHT_SNOW = 7;
+    private static final int ICON_MEDIUM_SNOW = 8;
+    private static final int ICON_HEAVY_SNOW = 9;
+    private static final int ICON_FOG = 10;
+    private static final int ICON_BLIZZARD = 11;
+    private static final int ICON_WIND = 12;
+    private static final int ICON_THUNDERSTORM = 13;
 
 
 
@@ -69,6 +90,46 @@
     public static String WEATHER_TEXT_WIND = "wind";
     public static String WEATHER_TEXT_THUNDERSTORM = "thunderstorm";
 
+    /**
+     * The "x" variant mipmap ids, one per icon kind and in the same order as the ICON_ constants.
+     */
+    private static final int[] ICON_IDS = {
+            R.mipmap.su_weather_asd_iconx,
+            R.mipmap.su_weather_cloudy_iconx,
+            R.mipmap.su_weather_lr_iconx,
+            R.mipmap.su_weather_hr_iconx,
+            R.mipmap.su_weather_mr_iconx,
+            R.mipmap.su_weather_sleet_iconx,
+            R.mipmap.su_weather_hail_iconx,
+            R.mipmap.su_weather_ls_iconx,
+            R.mipmap.su_weather_ms_iconx,
+            R.mipmap.su_weather_hs_iconx,
+            R.mipmap.su_weather_fog_iconx,
+            R.mipmap.su_weather_blizzard_iconx,
+            R.mipmap.su_weather_wind_iconx,
+            R.mipmap.su_weather_t_iconx
+    };
+
+    /**
+     * The mipmap ids without the "x" suffix, in the same order as ICON_IDS.
+     */
+    private static final int[] WHITE_ICON_IDS = {
+            R.mipmap.su_weather_asd_icon,
+            R.mipmap.su_weather_cloudy_icon,
+            R.mipmap.su_weather_lr_icon,
+            R.mipmap.su_weather_hr_icon,
+            R.mipmap.su_weather_mr_icon,
+            R.mipmap.su_weather_sleet_icon,
+            R.mipmap.su_weather_hail_icon,
+            R.mipmap.su_weather_ls_icon,
+            R.mipmap.su_weather_ms_icon,
+            R.mipmap.su_weather_hs_icon,
+            R.mipmap.su_weather_fog_icon,
+            R.mipmap.su_weather_blizzard_icon,
+            R.mipmap.su_weather_wind_icon,
+            R.mipmap.su_weather_t_icon
+    };
+
 
 
 
@@ -77,135 +138,91 @@
 
     /**
      * Returns the "x" variant mipmap id for a description; a null argument throws
-     * NullPointerException at toLowerCase. Example: "Light Rain Showers" becomes "light rain
-     * showers", misses sunny, fiar, cloudy and overcast, and hits "light rain", so the light-rain
-     * icon is returned before "rain" or "shower" is tested.
+     * NullPointerException at toLowerCase inside iconKind. Example: "Light Rain Showers" becomes
+     * "light rain showers", misses sunny, fiar, cloudy and overcast, and hits "light rain", so the
+     * light-rain icon is returned before "rain" or "shower" is tested.
      */
     public static int getWeatherIcon(String weather){
+        return ICON_IDS[iconKind(weather)];
+    }
+
+    /**
+     * Same decision as getWeatherIcon, but returns the mipmap ids without the "x" suffix; both
+     * methods read the kind from iconKind, so the two icon sets always agree for the same text.
+     */
+    public static int getWeatherWhiteIcon(String weather){
+        return WHITE_ICON_IDS[iconKind(weather)];
+    }
+
+    /**
+     * Walks the ordered keyword chain once and returns one of the ICON_ kinds, which both icon
+     * methods use as an index into their own table. Text that matches nothing returns ICON_SUNNY.
+     */
+    private static int iconKind(String weather){
         weather = weather.toLowerCase();
         if(weather.contains(WEATHER_TEXT_SUNNY))
-            return R.mipmap.su_weather_asd_iconx;
+            return ICON_SUNNY;
         if(weather.contains(WEATHER_TEXT_FIAR))
-            return R.mipmap.su_weather_asd_iconx;
+            return ICON_SUNNY;
         if(weather.contains(WEATHER_TEXT_CLOUDY))
-            return R.mipmap.su_weather_cloudy_iconx;
+            return ICON_CLOUDY;
         if(weather.contains(WEATHER_TEXT_OVERCAST))
-            return  R.mipmap.su_weather_cloudy_iconx;
+            return ICON_CLOUDY;
         if(weather.contains(WEATHER_TEXT_LIGHT_RAIN))
-            return R.mipmap.su_weather_lr_iconx;
+            return ICON_LIGHT_RAIN;
         // Heavy rainstorm is tested before heavy rain because it contains that text; here both
         // give the same icon, but chineseWeather gives them different labels.
         if(weather.contains(WEATHER_TEXT_HEAVY_RAIN_STORM))
-            return R.mipmap.su_weather_hr_iconx;
+            return ICON_HEAVY_RAIN;
         if(weather.contains(WEATHER_TEXT_HEAVY_RAIN))
-            return R.mipmap.su_weather_hr_iconx;
+            return ICON_HEAVY_RAIN;
         if(weather.contains(WEATHER_TEXT_FREEZING_RAIN))
-            return R.mipmap.su_weather_mr_iconx;
+            return ICON_MEDIUM_RAIN;
         if(weather.contains(WEATHER_TEXT_THUNDER_SHOWER))
-            return R.mipmap.su_weather_mr_iconx;
+            return ICON_MEDIUM_RAIN;
         // Plain "rain" would also match "torrential rainstorm", so that phrase is excluded here
         // and falls through to its own branch further down.
         if(weather.contains(WEATHER_TEXT_RANI) && !weather.contains(WEATHER_TEXT_TORRENTIAL_RAINSTORM))
-            return R.mipmap.su_weather_mr_iconx;
+            return ICON_MEDIUM_RAIN;
         if(weather.contains(WEATHER_TEXT_SLEET))
-            return R.mipmap.su_weather_sleet_iconx;
+            return ICON_SLEET;
         if(weather.contains(WEATHER_TEXT_HAIL))
-            return R.mipmap.su_weather_hail_iconx;
+            return ICON_HAIL;
         if(weather.contains(WEATHER_TEXT_LIGHT_SNOW))
-            return R.mipmap.su_weather_ls_iconx;
+            return ICON_LIGHT_SNOW;
         if(weather.contains(WEATHER_TEXT_MEDIUM_SNOW))
-            return R.mipmap.su_weather_ms_iconx;
+            return ICON_MEDIUM_SNOW;
         if(weather.contains(WEATHER_TEXT_HEAVY_SNOW))
-            return R.mipmap.su_weather_hs_iconx;
+            return ICON_HEAVY_SNOW;
         // Must come before the generic "shower" and "snow" tests, since "snow shower" contains
         // both.
         if(weather.contains(WEATHER_TEXT_SNOW_SHOWER))
-            return R.mipmap.su_weather_ms_iconx;
+            return ICON_MEDIUM_SNOW;
         if(weather.contains(WEATHER_TEXT_FOG))
-            return R.mipmap.su_weather_fog_iconx;
+            return ICON_FOG;
         if(weather.contains(WEATHER_TEXT_HAZE))
-            return R.mipmap.su_weather_fog_iconx;
+            return ICON_FOG;
         if(weather.contains(WEATHER_TEXT_SANDSTORM))
-            return R.mipmap.su_weather_blizzard_iconx;
+            return ICON_BLIZZARD;
         if(weather.contains(WEATHER_TEXT_TORRENTIAL_RAINSTORM))
-            return R.mipmap.su_weather_blizzard_iconx;
+            return ICON_BLIZZARD;
         // Only reached once thunder shower and snow shower have been ruled out, so for example
         // "showers" gets the medium-rain icon.
         if(weather.contains(WEATHER_TEXT_SHOWER))
-            return R.mipmap.su_weather_mr_iconx;
+            return ICON_MEDIUM_RAIN;
         // Wind is tested before thunderstorm, so "thunderstorm with wind" returns the wind icon,
         // not the thunderstorm one.
         if(weather.contains(WEATHER_TEXT_WIND))
-            return R.mipmap.su_weather_wind_iconx;
+            return ICON_WIND;
         if(weather.contains(WEATHER_TEXT_THUNDERSTORM))
-            return R.mipmap.su_weather_t_iconx;
+            return ICON_THUNDERSTORM;
         // The bare "snow" test is last, so it only catches snow text not already matched, such as
         // "blowing snow", which gets the medium-snow icon.
         if(weather.contains(WEATHER_TEXT_SNOW))
-            return R.mipmap.su_weather_ms_iconx;
+            return ICON_MEDIUM_SNOW;
 
         // Reached by anything unmatched, including an empty string.
-        return R.mipmap.su_weather_asd_iconx;
-
-
-    }
-    /**
-     * Same chain and order as getWeatherIcon, but returns the mipmap ids without the "x" suffix;
-     * an edit to one chain needs the same edit in the other, or the two icon sets will disagree
-     * for the same text.
-     */
-    public static int getWeatherWhiteIcon(String weather){
-        weather = weather.toLowerCase();
-        if(weather.contains(WEATHER_TEXT_SUNNY))
-            return R.mipmap.su_weather_asd_icon;
-        if(weather.contains(WEATHER_TEXT_FIAR))
-            return R.mipmap.su_weather_asd_icon;
-        if(weather.contains(WEATHER_TEXT_CLOUDY))
-            return R.mipmap.su_weather_cloudy_icon;
-        if(weather.contains(WEATHER_TEXT_OVERCAST))
-            return  R.mipmap.su_weather_cloudy_icon;
-        if(weather.contains(WEATHER_TEXT_LIGHT_RAIN))
-            return R.mipmap.su_weather_lr_icon;
-        if(weather.contains(WEATHER_TEXT_HEAVY_RAIN_STORM))
-            return R.mipmap.su_weather_hr_icon;
-        if(weather.contains(WEATHER_TEXT_HEAVY_RAIN))
-            return R.mipmap.su_weather_hr_icon;
-        if(weather.contains(WEATHER_TEXT_FREEZING_RAIN))
-            return R.mipmap.su_weather_mr_icon;
-        if(weather.contains(WEATHER_TEXT_THUNDER_SHOWER))
-            return R.mipmap.su_weather_mr_icon;
-        if(weather.contains(WEATHER_TEXT_RANI) && !weather.contains(WEATHER_TEXT_TORRENTIAL_RAINSTORM))
-            return R.mipmap.su_weather_mr_icon;
-        if(weather.contains(WEATHER_TEXT_SLEET))
-            return R.mipmap.su_weather_sleet_icon;
-        if(weather.contains(WEATHER_TEXT_HAIL))
-            return R.mipmap.su_weather_hail_icon;
-        if(weather.contains(WEATHER_TEXT_LIGHT_SNOW))
-            return R.mipmap.su_weather_ls_icon;
-        if(weather.contains(WEATHER_TEXT_MEDIUM_SNOW))
-            return R.mipmap.su_weather_ms_icon;
-        if(weather.contains(WEATHER_TEXT_HEAVY_SNOW))
-            return R.mipmap.su_weather_hs_icon;
-        if(weather.contains(WEATHER_TEXT_SNOW_SHOWER))
-            return R.mipmap.su_weather_ms_icon;
-        if(weather.contains(WEATHER_TEXT_FOG))
-            return R.mipmap.su_weather_fog_icon;
-        if(weather.contains(WEATHER_TEXT_HAZE))
-            return R.mipmap.su_weather_fog_icon;
-        if(weather.contains(WEATHER_TEXT_SANDSTORM))
-            return R.mipmap.su_weather_blizzard_icon;
-        if(weather.contains(WEATHER_TEXT_TORRENTIAL_RAINSTORM))
-            return R.mipmap.su_weather_blizzard_icon;
-        if(weather.contains(WEATHER_TEXT_SHOWER))
-            return R.mipmap.su_weather_mr_icon;
-        if(weather.contains(WEATHER_TEXT_WIND))
-            return R.mipmap.su_weather_wind_icon;
-        if(weather.contains(WEATHER_TEXT_THUNDERSTORM))
-            return R.mipmap.su_weather_t_icon;
-        if(weather.contains(WEATHER_TEXT_SNOW))
-            return R.mipmap.su_weather_ms_icon;
-
-        return R.mipmap.su_weather_asd_icon;
+        return ICON_SUNNY;
 
 
     }
@@ -213,7 +230,9 @@
 
     /**
      * Returns a WEATHER_TYPE code from the same chain. Freezing rain, thunder shower, plain rain
-     * and generic shower all collapse to RAIN, and torrential rainstorm maps to THUNDERSTORM.
+     * and generic shower all collapse to RAIN, and torrential rainstorm maps to THUNDERSTORM. It
+     * keeps its own copy of the chain rather than reusing the icon kinds, because it tells
+     * sandstorm and torrential rainstorm apart where the icons do not.
      */
     public static int getWeatherid(String weather){
         weather = weather.toLowerCase();
@@ -227,7 +246,7 @@
             return  WEATHER_TYPE_CLOUDY;
         if(weather.contains(WEATHER_TEXT_LIGHT_RAIN))
             return WEATHER_TYPE_LIGHT_RAIN;
-        // As in the icon chains, this must precede the heavy rain test because "heavy rainstorm"
+        // As in the shared icon chain, this must precede the heavy rain test because "heavy rainstorm"
         // contains "heavy rain".
         if(weather.contains(WEATHER_TEXT_HEAVY_RAIN_STORM))
             return WEATHER_TYPE_HEAVY_RAIN;
@@ -280,7 +299,7 @@
 
     /**
      * Returns a string resource through context.getString, so context must be non-null. Unlike the
-     * icon chains, the order of the heavy rainstorm and heavy rain tests changes the result:
+     * shared icon chain, the order of the heavy rainstorm and heavy rain tests changes the result:
      * "heavy rainstorm" gets the rain-storm label only because it is tested first.
      */
     public static String chineseWeather(Context context,String weather){
